A drop-down button takes its menu once, at construction, and there is no supported way to give it another one later. Screens whose choices change while they are open have to rebuild the button. Adding items to the existing menu is no substitute: on a button that keeps the last choice, late items never take over the main half.

Please add a public `setPopupMenu(JPopupMenu)`. On such a button the main half should keep its action if the new menu still offers it, otherwise take the first item, or go blank if the menu is empty. Existing constructors and `selectByName` must behave as before.

The button is tied to its menu at construction. When `keepMenu` is set, the constructor reads the sub-elements of `popupMenu`, puts the first item's action and icon on the main half, and gives every item a `MenuItemActionForwarder`. That is the only place in these lines where the wiring happens, and it runs once. The class offers `getPopupMenu`, but nothing next to it that accepts a menu.

The gap shows as soon as a caller tries to work around it. Suppose a button is built with Open and Print, and the caller then adds Export through `getPopupMenu().add(...)`. Export appears in the menu and runs its own action when chosen, but the constructor's loop has already finished, so Export has no forwarder. Choosing Print changes the main half and choosing Export does not. Two items in the same menu behave differently for no visible reason.

Assigning the `popupMenu` field directly from inside the package is no better. The new items have no forwarders, the main half still carries an action from the old menu, and the old items still hold forwarders pointing at this button. So the operation needs three parts: let go of the old menu, take the new one, and settle what the main half shows. That is enough to justify a method and not a bare field write.

I consider listening for items being added to the menu, with a container listener, so that late additions wire themselves. That covers growth but not replacement, and it leaves open what the main half shows while a caller empties and refills the menu item by item. One call that hands over a complete menu has a clear moment at which to decide. It also helps the late-addition case, because a caller can add items and pass the same menu again.

The wiring moves out of the constructor into a private `attachMenuItems`, so the constructor and `setPopupMenu` share one loop. I do not make the constructor call the public setter. A subclass could override it and would then run before its own fields are set, and the setter also has clearing rules that make no sense for a button still being built. The private method keeps construction predictable.

The choice of what the main half shows is the part that needs care. Always taking the first item would be simple, but it throws away the user's last choice whenever a menu is refreshed, and remembering that choice is the point of `keepMenu`. So `attachMenuItems` starts with the first item and moves to a later one if its action is the very object the main half already has. At construction the button has no action yet, so the first item wins, as it does today.

Take a button whose main half holds the Print action after the user has chosen it. If the new menu offers Save and then the same Print action, `shown` begins as Save and moves to Print, so the main half keeps Print and picks up the icon of the new Print item. If the new menu offers Save and Close, nothing matches and the main half takes Save. Today neither result is reachable without building another button.

I compare actions by identity and not by item name. Names may be null, and `selectByName` already skips such items, so a name rule would silently fail for menus that never set them. A caller that rebuilds its menu with fresh action objects gets the first item, and can follow up with `selectByName` if its items are named. That seems better than guessing that two different actions mean the same thing.

An empty replacement needs its own answer. If the main half kept its action, it would go on running a command that the menu has just stopped offering. So `setPopupMenu` clears the action and the icons in that case. The constructor must not do this: a button built with a name, an icon and an empty menu skips the seeding today, and should keep both. That is why the clearing sits in the setter and not in `attachMenuItems`.

There is one oddity in the constructor that I keep. It sets the selected icon from its own `icon` argument, while the other three icons come from the first item. `selectByName` uses the item's icon for all four. The shared helper `showOnMainButton` follows the second pattern, so the constructor puts its own `icon` back as the selected icon afterwards, and only when the menu has items. The finished button ends up with the same icons as before.

Letting go of the old menu means removing only what this button put there. `detachMenuItems` looks through each item's listeners for a `MenuItemActionForwarder` whose `owner` is this button. `DropDownMouseSync` and the forwarder both live in the package and work on the same owner object, so reading that field is in keeping with the code around it. If two buttons share a menu, the other button's forwarders stay. Passing the same menu twice leaves each item with one forwarder, not two.

The old menu may be open when the call comes. The class comment says `menuShowing` keeps both halves highlighted while the menu is open, so swapping the field under an open popup risks leaving a list on screen that the button no longer owns. I hide it first. Swing notifies popup listeners when a menu is hidden that way, which probably resets the highlight through the existing handlers; that is worth confirming in a test.

A few smaller cases follow from this. A null argument gives an empty menu, since the setter has no reason to bring up the fixed sample items that the constructor falls back on. A button without `keepMenu` only changes its menu and leaves its main half alone. Setting an action also makes Swing copy that action's enabled state, so a disabled button can become enabled by the swap; `selectByName` already has that effect, and I note it in the comment on the method.

Tests should pin the observable results: the retained action, the fallback to the first item, and the blank main half for an empty menu. They should also click an item of the new menu and check that the main half follows, then click an item of the old one and check that it does not. Further cases are passing the same menu after adding an item, sharing a menu between two buttons, and constructing with an explicit icon to fix the selected icon. Any subclass that already declares a method called `setPopupMenu` still has to be checked for.

@@ -4,6 +4,7 @@
  * rollover and pressed looks between the two button models, and `menuShowing` keeps both halves
  * highlighted while the menu is open. When `keepMenu` is set, the main half starts with the first
  * menu item's action and icon, and choosing any item makes that item the main half's action.
+ * `setPopupMenu` swaps the menu later and moves that wiring over to the new items.
  * Callers must add both halves to a container, for example with `addTo`.
  */
 package office.swing;
@@ -38,6 +39,10 @@
 	 */
 	final JButton mainButton = this;
 	final JButton arrowButton = new JButton(new ImageIcon(this.getClass().getResource("/resources/image/dropdown.gif")));
+	/**
+	 * The menu on offer. Assigning it does not wire its items to the main half; use
+	 * `setPopupMenu` to replace it.
+	 */
 	JPopupMenu popupMenu = new JPopupMenu();
 	/**
 	 * True from `popupMenuWillBecomeVisible` until the menu hides or is cancelled; `stateChanged`
@@ -100,25 +105,10 @@
 		this.keepMenu = independent;
 		if (keepMenu)
 		{
-			MenuElement[] menus = popupMenu.getSubElements();
-			if (menus.length > 0)
-			{
-				// Seeds the main half with the first item, so a non-empty menu never leaves the
-				// main half without an action.
-				Action a1 = ((JMenuItem)menus[0]).getAction();
-				Icon ic1 = ((JMenuItem)menus[0]).getIcon();
-				mainButton.setAction(a1);
-				mainButton.setIcon(ic1);
-				mainButton.setPressedIcon(ic1);
+			attachMenuItems();
+			// The selected icon comes from the `icon` argument, not from the first item.
+			if (popupMenu.getSubElements().length > 0)
 				mainButton.setSelectedIcon(icon);
-				mainButton.setRolloverIcon(ic1);
-			}
-			for (int i=0; i<menus.length; i++)
-			{
-				// Every sub-element is cast to `JMenuItem`, so the menu may hold only menu items.
-				JMenuItem item = (JMenuItem)menus[i];
-				item.addActionListener(new MenuItemActionForwarder(this, item));
-			}
 		}
 	}
 	
@@ -209,6 +199,25 @@
 		return popupMenu;
 	}
 	
+	/**
+	 * Replaces the menu; null stands for an empty one. An open menu is closed first. When
+	 * `keepMenu` is set, the main half keeps its action if the new menu still offers it, otherwise
+	 * it takes the first item, and an empty menu leaves it blank. As with `selectByName`, the main
+	 * half takes on the enabled state of an action it is newly given.
+	 */
+	public void setPopupMenu(JPopupMenu pop)
+	{
+		if (popupMenu.isVisible())
+			popupMenu.setVisible(false);
+		detachMenuItems();
+		popupMenu = (pop != null) ? pop : new JPopupMenu();
+		if (!keepMenu) return;
+		attachMenuItems();
+		// The old action is no longer on offer, so the main half must not go on running it.
+		if (popupMenu.getSubElements().length == 0)
+			showOnMainButton(null, null);
+	}
+	
 	public JButton addTo(JComponent to)
 	{
 		// The arrow is added immediately after the main half, so in a flow or tool-bar layout it
@@ -229,11 +238,7 @@
 			// match, the last match wins.
 			if (item.getName() != null && item.getName().equalsIgnoreCase(name))
 			{
-				mainButton.setAction(item.getAction());
-				mainButton.setIcon(item.getIcon());
-				mainButton.setPressedIcon(item.getIcon());
-				mainButton.setSelectedIcon(item.getIcon());
-				mainButton.setRolloverIcon(item.getIcon());
+				showOnMainButton(item.getAction(), item.getIcon());
 			}
 		}
 	}
@@ -252,4 +257,50 @@
 	{
 		return this.keepMenu;
 	}
+	
+	private void attachMenuItems()
+	{
+		Action current = mainButton.getAction();
+		JMenuItem shown = null;
+		MenuElement[] menus = popupMenu.getSubElements();
+		for (int i=0; i<menus.length; i++)
+		{
+			// Every sub-element is cast to `JMenuItem`, so the menu may hold only menu items.
+			JMenuItem item = (JMenuItem)menus[i];
+			item.addActionListener(new MenuItemActionForwarder(this, item));
+			// The first item is the default; an item with the main half's present action
+			// takes precedence over it.
+			if (shown == null || (current != null && item.getAction() == current))
+				shown = item;
+		}
+		if (shown != null)
+			showOnMainButton(shown.getAction(), shown.getIcon());
+	}
+	
+	private void detachMenuItems()
+	{
+		MenuElement[] menus = popupMenu.getSubElements();
+		for (int i=0; i<menus.length; i++)
+		{
+			if (!(menus[i] instanceof JMenuItem)) continue;
+			JMenuItem item = (JMenuItem)menus[i];
+			ActionListener[] listeners = item.getActionListeners();
+			for (int j=0; j<listeners.length; j++)
+			{
+				// Another button may share the menu; its forwarders are left in place.
+				if (listeners[j] instanceof MenuItemActionForwarder
+						&& ((MenuItemActionForwarder)listeners[j]).owner == this)
+					item.removeActionListener(listeners[j]);
+			}
+		}
+	}
+	
+	private void showOnMainButton(Action action, Icon icon)
+	{
+		mainButton.setAction(action);
+		mainButton.setIcon(icon);
+		mainButton.setPressedIcon(icon);
+		mainButton.setSelectedIcon(icon);
+		mainButton.setRolloverIcon(icon);
+	}
 }
